When a campaign is not on file, the screen check requests it from the server, waits once for the configured time (500 ms by default) and looks again. If the answer arrives a moment later, the app is told the data was not found although the campaign is fine, and the screen never opens.

A late answer should still open the screen. Keep checking for a short, bounded time after the configured wait, at most about three extra seconds, before reporting the same failures as today. Inactive and invalid campaigns must still be reported immediately. Don't prolong the wait when no request went out or the host screen is closing.

The branch that handles "TRIGGER USER-CAMPAIGN API" posts a request and does not wait for it. It then posts one delayed runnable on the main looper, and that runnable is the only thing that ever picks up the result. The delay comes from ir_campaignApiResponseWaitTime with 500 as the fallback, so the code is betting that the network answers within that time. When the bet is lost, the re-lookup finds nothing and reports _2_3 or _3_1, and nobody looks again.

The cause is that one lookup has to stand for two different situations. "The answer has not come yet" and "there is no answer" both arrive as a status other than "success", or as a success with empty JSON, and the present code treats either as final. The existing comment above the delayed block even says that an unfinished API call ends in _3_1 or _2_3. So the need is to tell apart results that settle the matter from results that may still change.

Three results settle it. A success with "Campaign is Inactive." is a verdict, a success with "Campaign id is invalid" is a verdict, and a success with non-empty JSON is the data itself. I keep these in the order they are checked today, with the two messages ahead of the JSON, so that an inactive campaign never launches the screen even if data comes with it. Everything else means "not ready" as long as there are attempts left, and becomes the familiar failure once there are none.

The obvious alternative is to raise the 500 default. That makes every user on a fast connection wait longer for a campaign that is already there, and it only moves the cliff. Another is to have the request signal its completion. That is the cleaner design in principle, but callPostApi is used here without any callback, and wiring one up means changing the API class as well. Repeating the lookup stays within this class and uses the mechanism it already has.

For timing I keep the configured wait exactly as it is for the first re-lookup, so a campaign that arrives in time today opens at the same moment as before. After that I pause a fixed 500 ms between lookups and allow six more. I considered reusing the configured value as the pause, but an app that sets it to 3000 would then wait another 18 seconds before hearing of a failure. With a fixed pause the extra wait is 3000 ms whatever the setting says.

Take the default setting and an answer that lands after 900 ms. Under the present code the only lookup runs at 500 ms, gets a status other than "success", and the listener receives "Data not found" with _2_3. With the new behaviour the lookup at 500 ms sees the same thing, schedules another with five retries left, and the one at 1000 ms finds the JSON and launches the campaign screen. The listener gets no failure at all.

Now take a server that never answers. Today the failure comes at about 500 ms. With the retries there are lookups at 500, 1000 and so on up to 3500 ms, seven in all, and the last one reports _2_3 or _3_1 according to its own status. The texts and codes are unchanged, but the report comes up to three seconds later. That is the price of the feature and a difference an integrating app can notice.

Waiting longer makes no sense if no request went out. The block that builds the request reads the user fields with getString, which throws when a key such as "fname" is missing, and the catch only logs Error1. Today one lookup still follows. I record whether callPostApi has returned, and pass zero retries when it has not, so this case keeps its single lookup and its present failure at the present time. I don't relax the strict reads here, because what the server makes of absent user fields is a separate question.

The host screen matters more once the wait can last several seconds. If the user backs out of the Activity while we are still looking, a campaign screen appearing three seconds later would be a surprise. Before scheduling another attempt I therefore check whether the context is an Activity that is finishing, and if so the failure is reported straight away. A context that is not an Activity carries no such signal, so it simply uses its retries. An Activity that closes between scheduling and the next lookup can still see a launch, but that window is 500 ms, the same as the default wait has today.

Structurally, the nested lambda can't repeat itself in any readable way, so the delayed lookup moves into its own method that takes a delay and the number of retries left, and the judgement of the result moves into another. The retry is scheduled from inside the lookup's callback and never in a loop. That way it works whether the callback is invoked directly or later, and two lookups of one wait never overlap. Reporting an inactive campaign, with its callback and its activity start, gets a small method too, so the decision reads in one go.

The lookups read campaignID, userEmail and userMobile from the fields, as the delayed runnable does now. That keeps the case working where the first lookup returns a default campaign's ID, since every attempt uses the replaced value. The comments that speak of a single re-lookup need to follow, otherwise they describe the old flow. An exception thrown during a re-lookup is still logged as Error6 and ends the wait. I see no reason to retry on an error I cannot classify.

Callers are not affected in how they use the class. The invite widget and the API core construct it and call proceed, which stays public and returns nothing, and sendUICallbackToUser is untouched. One interaction deserves attention: the campaign API class itself reports "No internet connection." with _8_0. It probably returns normally afterwards, in which case the second failure from the lookup, which already follows today, now comes later. That should be confirmed, but it introduces no new kind of callback.

I also rely on getCampInfo being harmless to call several times in a row. It is already called twice in this flow, so probably it only reads what is stored, but it still has to be checked that it does not start any work of its own when data is missing.

A test should drive the main looper's clock with a faked campaign file. It should pin down that data appearing on the second lookup launches the screen and sends no failure, and that data never appearing gives exactly one failure after seven lookups, with _2_3 for a non-success status and _3_1 for an empty success. It should also show that an inactive or invalid verdict stops the lookups at once, and that a user object without "fname" or a finishing Activity gets its failure after the first lookup. A case with a larger configured wait would confirm that the first lookup still honours the setting.

@@ -2,7 +2,8 @@
  * Decides whether a campaign screen can be opened and reports each failure to the registered UI
  * listener. proceed first looks the campaign up through IRUserCampaignFile. If data is on file it
  * launches the screen. If the lookup asks for the user-campaign API, it posts that request, waits
- * a configurable delay on the main thread, and looks the campaign up again. The constructor sets
+ * a configurable delay on the main thread, and looks the campaign up again. While the answer has
+ * not arrived, that lookup is repeated a limited number of times. The constructor sets
  * campaignID, templateID and the user fields, and the callbacks read them; the first lookup's
  * response can replace campaignID. Failures become JSON callbacks carrying a status, a message and
  * an IRCallbackMsgType code.
@@ -33,6 +34,16 @@
 public class IRInspectCampaignUIType {
 
     private final String TAG = "IR-ICUT";
+
+    /**
+     * Pause between two re-lookups, used once the configured first wait is over.
+     */
+    private static final int LOOKUP_RETRY_INTERVAL_MS = 500;
+    /**
+     * Re-lookups allowed after the first one. With the interval above they delay a failure by at
+     * most 3 seconds, whatever first wait is configured.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 6;
 
     // setting up variables
     protected Context context;
@@ -106,11 +117,14 @@
 
                 } else if (msg != null && msg.equals("TRIGGER USER-CAMPAIGN API")) {
 
+                    // Stays false when the request could not be built or posted.
+                    boolean requestPosted = false;
+
                     // we need to trigger user-campaign api to find if the campaign is active or not
                     try {
                         // find campaignID as we might want to get the default campaign
                         if (repJson != null && repJson.length() > 0 && repJson.has("campaignID")) {
-                            // Replacing campaignID here means the API request, the delayed
+                            // Replacing campaignID here means the API request, every delayed
                             // re-lookup and the launched screen all use the ID the file returned.
                             campaignID = repJson.getInt("campaignID");
                         }
@@ -118,7 +132,7 @@
                         // setting email and mobile of user
                         String fname = "", cv1 = "", cv2 = "";
                         // getString throws when any of these five keys is missing; the catch below
-                        // then skips the API call, but the delayed re-lookup still runs.
+                        // then skips the API call, and only a single delayed re-lookup runs.
                         if (userInfo != null && userInfo.length() > 0) {
                             fname = userInfo.getString("fname");
                             userEmail = userInfo.getString("email");
@@ -138,8 +152,9 @@
                         // calling api to find campaign data whether active or not
                         IRCampaignAPI campApi = new IRCampaignAPI(context, bundle, "1");
                         // The request is not awaited; its result is picked up only by the
-                        // re-lookup posted below.
+                        // re-lookups scheduled below.
                         campApi.callPostApi();
+                        requestPosted = true;
                     } catch (Exception e) {
                         ir_log(LogLevel.ERROR, TAG, "Error1 = " + e, 0);
                     }
@@ -148,52 +163,8 @@
                     // 500 ms is the fallback passed to fetchInt if the setting is not configured.
                     final int waitTime = uiUtils.fetchInt("ir_campaignApiResponseWaitTime", 500);
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // If the API has not finished within waitTime, the re-lookup finds no data and
-                    // reports _3_1 or _2_3.
-                    handler.postDelayed(() -> {
-
-                        try {
-                            IRUserCampaignFile userCampFile1 = IRUserCampaignFile.getInstance(context);
-                            userCampFile1.getCampInfo(campaignID, (responseJson, status1, msg1) -> {
-                                // The two named messages are checked before the JSON, so an
-                                // inactive or invalid campaign never launches the screen even when
-                                // data is returned.
-                                if (status1.equals("success")) {
-                                    if (msg1 != null && !msg1.isEmpty()) {
-                                        if (msg1.equals("Campaign is Inactive.")) {
-                                            sendUICallbackToUser("fail", "CAMPAIGNID = " + campaignID + "; Campaign is Inactive.", IRCallbackMsgType._5_1);
-                                            Intent intent = new Intent(context, IRInActiveCampaign.class);
-                                            // Needed because context may not be an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("campaignID", campaignID);
-                                            context.startActivity(intent);
-                                            return;
-                                        }
-                                        if (msg1.equals("Campaign id is invalid")) {
-                                            sendUICallbackToUser("fail", "Campaign id is invalid", IRCallbackMsgType._6_0);
-                                            return;
-                                        }
-                                    }
-                                    if (responseJson != null && responseJson.length() > 0) {
-                                        ir_log(LogLevel.DEBUG, TAG, "Found Campaign data from request!!", 0);
-                                        launchCampaignScreen(templateID);
-                                    } else {
-                                        // campaign not active or something happened which is really bad
-                                        sendUICallbackToUser("fail", "Campaign data not found", IRCallbackMsgType._3_1);
-                                    }
-                                } else {
-                                    // The re-lookup still did not succeed after the API call.
-                                    sendUICallbackToUser("fail", "Data not found", IRCallbackMsgType._2_3);
-                                }
-
-                            }, userEmail, userMobile);
-
-                        } catch (Exception e) {
-                            ir_log(LogLevel.ERROR, TAG, "Error6 = " + e, 0);
-                        }
-
-                    }, waitTime);
+                    // Without a posted request no answer can arrive, so nothing is retried then.
+                    scheduleLookup(waitTime, requestPosted ? MAX_LOOKUP_RETRIES : 0);
 
                 } else {
                     // Reached when the status is neither "success" nor the API-trigger message.
@@ -206,6 +177,75 @@
             ir_log(LogLevel.ERROR, TAG, "Error2 = " + e, 0);
             sendUICallbackToUser("fail", "Something went wrong with the following error --> " + e, IRCallbackMsgType._4_0);
         }
+    }
+
+    // look the campaign up again after a delay, as the API answer may be on file by then
+    private void scheduleLookup(int delayMs, int retriesLeft) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+
+            try {
+                IRUserCampaignFile userCampFile = IRUserCampaignFile.getInstance(context);
+                // The next attempt is scheduled from the callback, so the lookups of one wait
+                // never overlap.
+                userCampFile.getCampInfo(campaignID, (responseJson, status, msg) -> {
+                    handleLookupResult(responseJson, status, msg, retriesLeft);
+                }, userEmail, userMobile);
+            } catch (Exception e) {
+                // An error ends the wait; no further lookup is scheduled.
+                ir_log(LogLevel.ERROR, TAG, "Error6 = " + e, 0);
+            }
+
+        }, delayMs);
+    }
+
+    // act on a re-lookup: final answer, another attempt, or failure
+    private void handleLookupResult(JSONObject responseJson, String status, String msg, int retriesLeft) {
+        boolean isSuccess = status.equals("success");
+
+        // The two named messages are checked before the JSON, so an inactive or invalid campaign
+        // never launches the screen even when data is returned. Both are final and not retried.
+        if (isSuccess && msg != null) {
+            if (msg.equals("Campaign is Inactive.")) {
+                showInactiveCampaign();
+                return;
+            }
+            if (msg.equals("Campaign id is invalid")) {
+                sendUICallbackToUser("fail", "Campaign id is invalid", IRCallbackMsgType._6_0);
+                return;
+            }
+        }
+
+        if (isSuccess && responseJson != null && responseJson.length() > 0) {
+            ir_log(LogLevel.DEBUG, TAG, "Found Campaign data from request!!", 0);
+            launchCampaignScreen(templateID);
+            return;
+        }
+
+        // Neither data nor a final message: the API answer may still be on its way.
+        if (retriesLeft > 0 && !isHostFinishing()) {
+            ir_log(LogLevel.DEBUG, TAG, "Campaign data not ready, retries left = " + retriesLeft, 0);
+            scheduleLookup(LOOKUP_RETRY_INTERVAL_MS, retriesLeft - 1);
+            return;
+        }
+
+        if (isSuccess) {
+            // campaign not active or something happened which is really bad
+            sendUICallbackToUser("fail", "Campaign data not found", IRCallbackMsgType._3_1);
+        } else {
+            // The last re-lookup still did not succeed.
+            sendUICallbackToUser("fail", "Data not found", IRCallbackMsgType._2_3);
+        }
+    }
+
+    // report an inactive campaign and open the screen that says so
+    private void showInactiveCampaign() {
+        sendUICallbackToUser("fail", "CAMPAIGNID = " + campaignID + "; Campaign is Inactive.", IRCallbackMsgType._5_1);
+        Intent intent = new Intent(context, IRInActiveCampaign.class);
+        // Needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("campaignID", campaignID);
+        context.startActivity(intent);
     }
 
     // launch campaign screen for referrer to share with friends
@@ -240,6 +280,12 @@
         }
     }
 
+    // true when the campaign was requested from an Activity that is closing
+    private boolean isHostFinishing() {
+        // Any other kind of context gives no such signal and counts as still open.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     // sending Callback To User at UI level
     public void sendUICallbackToUser(String status, String message, IRCallbackMsgType type) {
         try {
